Importing a long PDF shows only a spinning dialog with a fixed message while every page thumbnail is rendered, so the user cannot tell how far along the import is or whether it has stalled. The dialog should show how many pages are done out of the total.

The task opens a ProgressDialog in onPreExecute with setProgressStyle(0), which is the spinner style, and a fixed message. The render loop in renderPages then goes through every page from 0 to i, where i is getPageCount(). After each thumbnail it sends an empty message 0 to editor.mHandler. That message refreshes the editor's display, but nothing ever tells the dialog how far the loop has got. For a large document the user sees an endless spinner, and the Cancel button is the only thing they can do. The task already knows both numbers needed for a real progress bar: the loop index j and the page count i.

The AsyncTask way to carry per-step information to the UI thread is publishProgress and onProgressUpdate. The progress type is currently Void, so I change it to Integer. I publish two values after each page: pages done (j + 1) and the total (i). onProgressUpdate then sets the dialog's max and progress. I set the max on every update because the total is only known inside doInBackground, after the renderer is open. The dialog itself is built earlier, in onPreExecute.

Touching the dialog directly from the background thread, or posting through editor.mHandler, would also work. Both mix UI calls into the worker code, while publishProgress keeps them on the UI thread. Changing the progress type does not affect callers. They only construct the task, call dismissProgress, and probably execute it with no arguments, and Params and Result stay the same. The dialog switches to the horizontal style (1) so that the counts are drawn.

Consider a 3-page file. Today the dialog spins with no count. With the change it receives (1, 3), (2, 3) and (3, 3) in turn, and the bar fills to 3 of 3 just before handlePostExecute closes it. If isValidPdf fails, or the user cancels during the pdfCheckList phase, no update is ever published. The bar stays at its starting value until handleCancelled closes the dialog. AsyncTask stops delivering publishProgress once the task is cancelled. I still guard against a null dialog and a short values array. A test should check that the last update before completion equals (page count, page count).

@@ -29,7 +29,7 @@
 import java.util.List;
 
 class PdfImportTask2
-  extends AsyncTask<Void, Void, List<String>>
+  extends AsyncTask<Void, Integer, List<String>>
 {
   /**
    * Set on any failure so handleCancelled knows to show the error dialog; it is reset after the
@@ -175,6 +175,8 @@
         // One empty message 0 per finished thumbnail lets the handler refresh the display as pages
         // arrive.
         editor.mHandler.sendEmptyMessage(0);
+        // Pages done and the total, so the dialog can show how far rendering has got.
+        publishProgress(Integer.valueOf(j + 1), Integer.valueOf(i));
         localPage.close();
         // Nulled so that a later failure does not make releaseRenderer close this page a second
         // time.
@@ -273,6 +275,17 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer[] paramArrayOfInteger)
+  {
+    super.onProgressUpdate(paramArrayOfInteger);
+    if ((this.mProgressDialog == null) || (paramArrayOfInteger.length < 2))
+      return;
+    // The page count is only known once rendering starts, so the bar is sized on every update.
+    this.mProgressDialog.setMax(paramArrayOfInteger[1].intValue());
+    this.mProgressDialog.setProgress(paramArrayOfInteger[0].intValue());
+  }
+
+  @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
@@ -280,7 +293,8 @@
     // from its first iteration.
     EditorActivity.mIsReadPdfTaskRunning = true;
     this.mProgressDialog = new ProgressDialog(this.editor);
-    this.mProgressDialog.setProgressStyle(0);
+    // 1 is the horizontal bar style, which shows pages done out of the total.
+    this.mProgressDialog.setProgressStyle(1);
     this.mProgressDialog.setCanceledOnTouchOutside(false);
     // Neither a touch outside nor the back key closes the dialog, which leaves the negative button
     // as the only way for the user to cancel.
